The MIDI round-trip tests for the CD player don't notice when the player never delivers enough audio. Their wait gives up after ten seconds without a word, and the test carries on with whatever was written, so a stalled player shows up as a puzzling message mismatch, or not at all. The player is also left running if the wait is interrupted. The test for a file with no track end checks which messages come back but not when. A stall should fail clearly, the player should always be stopped, and that file's note times should be checked as well.

Both tests wait for the player with the same loop: it sleeps while the captured stream is shorter than some byte count and the clock is still before a deadline ten seconds away. The loop has two ways out, enough bytes or no time left, and nothing afterwards asks which one it was. That missing question is the cause of the trouble. When the deadline wins, the test stops the player and decodes a partial line as though it were a whole one.

What happens next depends on where the player stalled. In the longer test the wait is for (66150 + 2048) * 4, which is 272792 bytes. Suppose the line takes only 80000 bytes, or 20000 frames. Today the end-of-track time may still match, and the comparison with MESSAGES then fails because the later entries are absent. Someone reading that result would suspect the parser or the decoder, when the real fact is that the audio stopped arriving.

The shorter test is worse, because a stall can go unnoticed. It wants (22050 + 2048) * 4, which is 96392 bytes. If the line stops at 92000 bytes, that is 23000 frames, and the packet holding frame 22050 is already complete at frame 22528. The decoder probably finds both notes there, so the test passes after sitting out the full ten seconds. With the new wait the same run fails with "the line took 92000 of 96392 bytes in 10 s", which names the actual fault.

I want the wait to live in one place, since two copies would each need the same repair. A helper, playedLine, takes the file as hex and the frame of the last message, obtains the speaker stream before starting playback just as both tests do now, and returns the captured bytes. The loop condition becomes only the byte count, and the deadline turns into an assertion inside the loop. The size is looked at first on every pass, so a line that fills up during the final sleep still counts as delivered even if the deadline has gone by meanwhile.

Once the wait itself can fail, stopping the player has to move into a finally block. Otherwise my own assertion would leave a player running into the next test, where it could disturb the shared native parser and the speaker. The present code already has a small form of this gap, because an interrupted Thread.sleep skips stopConvert. With finally, a full line, a timeout and an interruption all stop the player before the helper is left. The bytes are copied out after the stop, which is the order the tests follow today.

I considered a JUnit timeout on the test methods instead. It would report a stall, but it wouldn't say how far the line got, and it can run the test body on another thread, which is an unwelcome complication under Robolectric. Raising the ten seconds would only postpone the same silent exit. Keeping the limit and making it speak is the smaller step, and a healthy run takes no longer than before.

The other gap is in the file without a track end. That test passes a throwaway list as the second argument of the decoder, so the packet positions are lost and only the order of the two messages is checked. The file carries no tempo event, so the default of 120 bpm applies, and with 480 ticks a quarter the note off at tick 480 belongs at frame 22050. The existing wait already relies on that figure without ever asserting it.

To see what this lets through, imagine the renderer falling back to 240 bpm when no tempo is given. The note off then lands at frame 11025, around packet 10 or 11. The messages are still "90 3C 64" and "90 3C 00" in that order, so the present check is satisfied. With the time checked, 22050 / 1024.0 is about 21.53, and with a tolerance of 1.5 only packets 21 to 23 are accepted, so the wrong tempo is caught.

The longer test already has that comparison as a loop over TIMES, so I move it into assertTimes and let both tests use it with the same packet size and the same tolerance. It first asserts that there is one time for each message. Without that, a message appended to the expected list but forgotten in the table of times would go unchecked. The comparison of the messages themselves stays in front of it in both tests, and the end-of-track assertion in the longer one is kept too.

The 2048 extra frames and the four bytes a frame get names, because the wait now uses them in one spot where bare numbers would be hard to read. One thing still has to be checked by running the tests: that the player really writes those extra frames after the last message. If it stops sooner, today's loops use up their full ten seconds on every run and hide it, and the stricter wait will expose that. The length of the tail would then need a deliberate decision, which is better than a wait that quietly expires.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * MakeCD: a MIDI file is rendered by the native parser into the PD line the player writes to its
@@ -43,36 +44,53 @@
     /** their times in 44100 Hz frames: ticks 0, 240, 480, 480, 720, 960, 1440, 1720, 1920, 1920 */
     private static final int[] TIMES = {0, 11025, 22050, 22050, 33075, 44100, 55125, 61556, 66150, 66150};
 
+    /** frames the line has to run on after the last message: two packets */
+    private static final int TAIL = 2048;
+    /** 16 bit stereo */
+    private static final int FRAME_BYTES = 4;
+
     @Test
     public void midiFileComesBackThroughThePdDecoder() throws Exception {
-        ByteArrayOutputStream written = MusicHelper.speaker();
-        MakeCDPlayer player = play(SMF);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (written.size() < (66150 + 2048) * 4 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        player.stopConvert();
+        byte[] line = playedLine(SMF, 66150);
         assertEquals(66150, NativeMidiToPDParser.EOTTime());
 
         List<Integer> packetOf = new ArrayList<>();
-        List<String> messages = PdLine.decode(written.toByteArray(), packetOf);
+        List<String> messages = PdLine.decode(line, packetOf);
         assertEquals(MESSAGES, messages);
-        for (int i = 0; i < TIMES.length; i++) {
-            assertEquals(messages.get(i), TIMES[i] / 1024.0, packetOf.get(i), 1.5);   // 1024 frames a packet
-        }
+        assertTimes(TIMES, messages, packetOf);
     }
 
     @Test
     public void fileEndingWithoutTrackEndStillPlays() throws Exception {
+        // a note on and off, then the file ends where the end-of-track event should be
+        byte[] line = playedLine("4d546864000000060000000101e0" + "4d54726b00000008" + "00903c64" + "83603c00", 22050);
+
+        List<Integer> packetOf = new ArrayList<>();
+        List<String> messages = PdLine.decode(line, packetOf);
+        assertEquals(Arrays.asList("90 3C 64", "90 3C 00"), messages);
+        // no tempo in the file, so 120 bpm: tick 480 is at half a second
+        assertTimes(new int[]{0, 22050}, messages, packetOf);
+    }
+
+    /**
+     * Plays the file until the line has taken the frames up to its last message and the tail, and
+     * gives back what was written. Fails if that takes over 10 s; the player is stopped either way.
+     */
+    private static byte[] playedLine(String hex, int lastFrame) throws Exception {
         ByteArrayOutputStream written = MusicHelper.speaker();
-        // a note on and off, then the file ends where the end-of-track event should be
-        MakeCDPlayer player = play("4d546864000000060000000101e0" + "4d54726b00000008" + "00903c64" + "83603c00");
-        long deadline = System.currentTimeMillis() + 10000;
-        while (written.size() < (22050 + 2048) * 4 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        MakeCDPlayer player = play(hex);
+        try {
+            int wanted = (lastFrame + TAIL) * FRAME_BYTES;
+            long deadline = System.currentTimeMillis() + 10000;
+            while (written.size() < wanted) {
+                assertTrue("the line took " + written.size() + " of " + wanted + " bytes in 10 s",
+                        System.currentTimeMillis() < deadline);
+                Thread.sleep(20);
+            }
+        } finally {
+            player.stopConvert();
         }
-        player.stopConvert();
-        assertEquals(Arrays.asList("90 3C 64", "90 3C 00"), PdLine.decode(written.toByteArray(), new ArrayList<>()));
+        return written.toByteArray();
     }
 
     private static MakeCDPlayer play(String hex) throws Exception {
@@ -90,4 +108,12 @@
         player.play(mid.getPath());
         return player;
     }
+
+    /** Each message has to lie in the packet of its time, given in frames. */
+    private static void assertTimes(int[] times, List<String> messages, List<Integer> packetOf) {
+        assertEquals("a time for each message", messages.size(), times.length);
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(messages.get(i), times[i] / 1024.0, packetOf.get(i), 1.5);   // 1024 frames a packet
+        }
+    }
 }
